The requirements checks run only once for each RequirementsCheckFragment. If the shipment context in the hosting activity changes afterwards, or the user wants another attempt, the fragment is left with the result of the first run, which was made for the context of that time. Let the fragment ask for the checks to run again from the beginning, using the shipment context that the activity gives at that moment. The activity must be told when the new run is done, and the fragment must be able to show the new run's loading state. Without such a request, everything should behave as it does now.

The factory in currentViewModel builds the RequirementsCheckViewModel, and the provider is scoped to the fragment. The comment there says what follows from that: the factory runs only when no view model is stored yet, and later calls return the same instance without restarting the checks. That suits a screen that is redrawn or rotated. It also means that nothing in this module can begin a second run while the fragment lives.

The shipment context makes the limit worse. The doc comment on createShipmentContext says that the context is read from the activity on each call rather than cached. In practice the factory is what needs the context, so the view model keeps the one that existed when it was created. Suppose the activity gives context A when the fragment first calls currentViewModel, and later gives context B. Today the second call to currentViewModel returns the instance built with A, and getLoadingState returns the viewState of that same instance. B is never checked.

The shortest solution would be to call start() again on the existing view model. I reject it for two reasons. The instance would still hold context A, and I would have to assume that start() is safe to call twice, which I would need to check first. A fresh view model avoids both problems, because the factory already reads the context and calls start() as part of creation.

To get a fresh instance I have to remove the stored one. Clearing the fragment's own ViewModelStore would do that, but it would also destroy any other view model kept for the fragment. Using a different key for each run would leave the earlier view models alive until the fragment goes away, and an earlier run could then still finish and report to the activity. I prefer to give the checks their own ViewModelStore, held by a small ViewModel that is scoped to the fragment. The store then survives a configuration change as the view model does today, and clearing it affects nothing but the checks. The holder has to clear the store in its own onCleared, otherwise the checks' view model would never be cleared when the fragment is finally destroyed.

With that in place, restartChecks clears the store and calls connectToContract. That call goes through currentViewModel, finds the store empty, and so creates and starts a new view model. In the example above, the new instance is built with B, and the activity receives the done event of that instance. If restartChecks is never called, the store is filled once and every later call returns the same instance, as now.

The loading state needs care. A LiveData obtained before the restart belongs to the cleared view model and will not show the new run. I considered returning a MediatorLiveData from getLoadingState that follows the current run, but its value stays empty until something observes it, so a caller that reads the value directly could get a different answer than today. Therefore getLoadingState keeps returning viewState itself, restartChecks returns the LiveData of the new run, and the doc comment tells the caller to observe that one instead.

Two points lie outside this module and still have to be checked. Clearing the store calls onCleared on the old view model, which probably cancels its pending work; if it does not, a late done event from the old run could still reach the activity. The activity's connectOnLoadingDoneEvent will also be called more than once, so it has to accept a second event.

A test should use a host activity whose context can be changed. It should pin down that two plain calls to currentViewModel return the same instance, and that after restartChecks a different instance is returned and the new context has been read. It should also check that the activity is connected to the new instance's onLoadingDoneEvent, that the returned LiveData is the new instance's viewState, and that another view model scoped to the fragment survives the restart.

@@ -4,7 +4,9 @@
  * from the activity's Contract and the three repositories from the application context, and starts
  * it at once. connectToContract passes the view model's loading-done event to the activity, while
  * getLoadingState gives the loading widget its view state. Both the event wiring and the context
- * lookup get the Contract from the activity through Preconditions.assertContract.
+ * lookup get the Contract from the activity through Preconditions.assertContract. restartChecks
+ * replaces the view model with a new one, so that the checks run again for the shipment context
+ * that the activity gives at that time.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.requirementscheck
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.galneto.retail.architecture.util.checks.Preconditions
 import com.galneto.retail.domain.shipments.destination.DestinationRepositoryModule
 import com.galneto.retail.domain.shipments.outgoing.CreateShipmentContext
@@ -31,14 +34,30 @@
         contract(fragment.requireActivity()).connectOnLoadingDoneEvent(viewModel.onLoadingDoneEvent)
     }
 
+    /**
+     * Runs the checks again from the beginning, for the shipment context that the activity's
+     * Contract gives at the time of the call. The earlier view model is cleared, and the activity
+     * is connected to the done event of the new one.
+     *
+     * Returns the loading state of the new run. A LiveData taken from getLoadingState before this
+     * call belongs to the earlier run, so the caller has to observe the returned one instead.
+     */
+    fun restartChecks(fragment: RequirementsCheckFragment): LiveData<LoadingWidgetViewState> {
+        checkRunStore(fragment).clear()
+        connectToContract(fragment)
+
+        return getLoadingState(fragment)
+    }
+
     fun getLoadingState(fragment: RequirementsCheckFragment): LiveData<LoadingWidgetViewState> {
         return currentViewModel(fragment).viewState
     }
 
     fun currentViewModel(fragment: RequirementsCheckFragment): RequirementsCheckViewModel {
-        // The provider is scoped to the fragment, so the factory runs only when no view model is
-        // stored for it yet; later calls return the same instance and do not restart the checks.
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+        // The store lives as long as the fragment's own view models, so the factory runs only when
+        // no view model is stored yet; later calls return the same instance and do not restart the
+        // checks. Only restartChecks empties the store earlier.
+        return ViewModelProvider(checkRunStore(fragment), object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The application context is used so that the repositories are not tied to the
@@ -68,4 +87,23 @@
 
         return contract.getCreateShipmentContext()
     }
+
+    private fun checkRunStore(fragment: RequirementsCheckFragment): ViewModelStore {
+        return ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(CheckRunHolder::class.java)
+            .store
+    }
+
+    /**
+     * Keeps the view model of the current run in a store of its own, so that it can be cleared
+     * without touching other view models of the fragment.
+     */
+    internal class CheckRunHolder : ViewModel() {
+
+        val store = ViewModelStore()
+
+        override fun onCleared() {
+            store.clear()
+        }
+    }
 }
